Inside each folder of the video backup screen, clips appear in whatever order the file system lists them, so a recording made today can sit between two old ones. Finding the latest clip means reading the whole grid. Show each folder's own videos newest first, going by the timestamp at the start of the file name, with equal timestamps left in listing order. When a folder holds both videos and subfolders, its own videos should come together, ahead of those in the subfolders. The order of the subfolders themselves should stay as it is.

The grid's order comes straight from the directory walk. recursionFile loops over the dir array by index, and the header comment says that this same pass fills mGroupData in scan order and returns the flat list that becomes mData. The array is the raw result of File.listFiles, and the Java documentation promises no particular order for it. Nothing between the empty check and the loop arranges the entries, so the user sees the file system's order. The file names already start with a numeric prefix before the underscore, which is enough to do better.

The place to act is the array, just before the loop. Sorting mData after the scan looks simpler, but the header comment warns that the span lookup, the item decorations and the header callback look items up in both structures, so the two must change together. If only the flat list were sorted, the last item of a folder's group list would no longer be the last one drawn, and the wider span that closes a group's final row would probably land on the wrong cell. With the entries ordered before the walk, both structures inherit the same order and nothing downstream has to learn about it.

Take a folder that lists 1512754641454_a.mp4, 1512841041454_b.mp4 and 1512754700000_c.mp4, all large enough to pass the 1024-byte test. Today the loop visits them as a, b, c, and the grid shows them that way, with the newest in the middle. With the new ordering the loop visits b, then c, then a, so the newest clip is in the first cell under the folder's header.

Mixed folders need a decision. If a folder lists 1512754641454_a.mp4, then a subfolder, then 1512841041454_b.mp4, today's walk shows a, then the subfolder's videos, then b, which splits the outer folder's group in two. I put plain files ahead of folders, so the result is b, a, and then the subfolder's videos. Folders keep their listing order among themselves. I could sort them by their own prefix as well, but whether that prefix is always a time still has to be checked, so I leave them alone.

For the key I use the parsed number and not the name. Comparing names as text goes wrong as soon as prefixes differ in length: 999_x.mp4 would rank as newer than 1512754641454_a.mp4 because 9 is greater than 1. The existing getFileTimeStamp already turns a name into a long, and should give -1 when it finds no timestamp. Such names therefore fall behind the normal timestamps, and as the scan probably leaves them out anyway, their place hardly matters.

I read each timestamp and each isDirectory answer once, before sorting, and let the comparator use only the stored values. Asking the disk from inside the comparator would repeat that work for every comparison, and an entry that vanished halfway through could make the answers contradict each other. Collections.sort is stable, so two videos with the same prefix stay in listing order. Long.compareTo with the arguments swapped gives newest first without any subtraction that could overflow.

One limit remains. Groups are keyed by folder name, so two folders with the same name in different places should share one group, and each is ordered on its own without being merged with the other. That matches the wish as stated, which is about each folder's own videos. Callers are not affected: the router table only registers the activity class, and the view binding only calls the click methods.

A test should build a temporary directory with files over 1024 bytes in a deliberately shuffled order and check the returned paths. It should cover the three-file case above, a pair with equal prefixes, prefixes of different lengths, and a folder mixing videos with a subfolder. It should also check that each group list follows the same relative order as the flat list, since the layout relies on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Scans the backup directory tree on a worker thread for .mp4 files whose names start with a
  * numeric prefix before "_", and shows them in a four-column grid grouped by parent folder name,
- * with sticky folder headers. recursionFile fills mGroupData (folder name to its files in scan
+ * with sticky folder headers. Each folder lists its own videos newest first by that prefix, before
+ * the videos of its subfolders. recursionFile fills mGroupData (folder name to its files in scan
  * order) while returning the flat list that becomes mData. The span lookup, item decorations and
  * header callback look each item up in both structures, so the two must change together.
  * mCurrentStatus holds the edit state: title-bar clicks, the back key and item clicks move it
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,6 +306,9 @@
         if (dir == null || dir.length == 0) {
             Log.d(TAG, "dir is null");
         } else {
+            // listFiles promises no order, so the entries are arranged before the loop fills both
+            // the returned list and mGroupData from them.
+            dir = newestFirst(dir);
             for (int i = 0; i < dir.length; i++) {
 
                 //跳过小于1024字节的条目
@@ -366,6 +372,39 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * 排列目录条目：文件在前，按文件名中的时间戳由新到旧；子文件夹在后，保持原有顺序
+     *
+     * @param entries 目录下的所有条目
+     * @return 排列后的新数组
+     */
+    private File[] newestFirst(File[] entries) {
+        // Timestamps are read once per file here, so the comparator only compares stored values.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+                times.put(entry, getFileTimeStamp(entry.getName()));
+            }
+        }
+
+        // The sort is stable: files with equal timestamps keep their listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+
+        // Folders go last, so a subfolder's videos never split the videos of its parent.
+        files.addAll(folders);
+        return files.toArray(new File[files.size()]);
     }
 
     final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
